Tab titles on the invoices screen are fixed once the pager is set up, so a user must open each tab to learn whether it holds anything. Let the screen give a page an item count, shown in parentheses after its title and updated while the pager is in use. Pages with no count, or a count of zero or less, keep their plain title. Counts for nonexistent pages are rejected.

Right now getPageTitle returns mTitles[position] and nothing else. There is no way to attach a number to one page's title. The one construction I know of, in InvoicesContainer, passes the tab names in along with the mode and outlet ids, so the names are settled before any page has loaded its data. A count is typically known only later, which means it has to reach the adapter after construction.

The shortcut would be for the container to put the number into the strings it passes. That ties the adapter to a mutable list owned by someone else, forces the caller to keep the bare title around so it can rebuild the text each time, and still needs a change notification. A further constructor parameter does not suit a value that arrives late and changes. I prefer to leave mTitles alone and keep the counts inside the adapter, keyed by position, with one public method, setItemCount, to set them. The title is then put together at the moment it is asked for, and the existing constructor call keeps compiling as it is.

Take a title list whose index 1 holds "Orders". Today getPageTitle(1) gives "Orders" however many orders exist. With the new lines it still gives "Orders" until setItemCount(1, 3) is called, and "Orders (3)" from then on. A later setItemCount(1, 0) drops the entry and the plain "Orders" comes back. I treat zero and negative values alike, because "(0)" on several tabs is noise and a negative count means nothing. The title lookup stays first, so a title list that is too short still throws IndexOutOfBoundsException, as the comment there says.

A stored count is no use if the tab strip never asks again, so the method ends in notifyDataSetChanged. That makes a strip attached to the pager re-read its titles, and it has to run on the main thread like any other adapter change. The stock adapter reports existing items as unchanged, so the open fragments should stay in place; it still has to be checked that nothing in the class overrides that. Since a refresh probably rebuilds the whole strip, I skip it when the effective count is the same as before, which also covers setting zero on a page that has none. A position outside 0 until PAGES_COUNT is a caller's mistake that would otherwise sit in the map unnoticed, so require rejects it.

A test should pin down the plain title before any count, the suffixed title after one, the return to plain at zero and at a negative value, and that a count on one page leaves its neighbours' titles alone. It should also check that positions -1 and 7 throw IllegalArgumentException, and that a registered observer fires once when the same count is set twice. Counts live only as long as the adapter, so a screen that builds a new one has to supply them again.

@@ -45,6 +45,32 @@
          * least this many entries.
          */
         const val PAGES_COUNT = 7
+    }
+
+    // Item counts by page position. Only positive counts are stored, so a page without an entry
+    // shows its plain title.
+    private val mItemCounts = mutableMapOf<Int, Int>()
+
+    /**
+     * Shows the count after the title of the given page, for example "Orders (3)". A count of zero
+     * or less brings the plain title back. Must be called on the main thread, because a changed
+     * count makes the pager and its tab strip refresh.
+     */
+    fun setItemCount(position: Int, count: Int) {
+        require(position in 0 until PAGES_COUNT) { "No page at position $position" }
+
+        val newCount = if (count > 0) count else null
+        // An unchanged title needs no refresh of the tab strip.
+        if (mItemCounts[position] == newCount) {
+            return
+        }
+
+        if (newCount == null) {
+            mItemCounts.remove(position)
+        } else {
+            mItemCounts[position] = newCount
+        }
+        notifyDataSetChanged()
     }
 
     /**
@@ -117,7 +143,9 @@
     override fun getPageTitle(position: Int): CharSequence? {
         // The title is read directly by position, so a list shorter than PAGES_COUNT throws
         // IndexOutOfBoundsException when the tab strip asks for a missing index.
-        return mTitles[position]
+        val title = mTitles[position]
+        val count = mItemCounts[position] ?: return title
+        return "$title ($count)"
     }
 
     override fun getCount(): Int {
